Once registerRealtimeUpdate has been called on a RemoteConfig, nothing can stop it: the listener stays attached and the save note callback keeps firing, even when the screen or component that asked for it is gone. Please let callers end realtime updates with unregisterRealtimeUpdate() on the same instance. It should detach every listener that instance registered and silence their callbacks, including for an update still being processed. Values from such an update must still reach local storage. Registering again afterwards should work, and existing registerRealtimeUpdate calls must behave as they do now.

Today registerRealtimeUpdate builds a ConfigUpdateListener and passes it to remoteConfig.addOnConfigUpdateListener, which returns a registration object whose remove() detaches the listener. The present code drops that return value on the floor. Since that object is the only handle Firebase gives out for detaching, the listener lives as long as Firebase keeps it, and so does whatever the callback captures. The existing comment already notes that calling the method twice makes every update run the checks twice, and there is no way back from that state either.

The one caller I know of, in Application, builds a RemoteConfig inline and passes an empty lambda, which suits a process-wide listener that never needs to stop. The gap shows up for anything shorter-lived that wants to react to a changed save note ad config. The optional callback parameter invites exactly that use, yet it offers no way to say that the interest has ended.

I consider returning Firebase's registration from registerRealtimeUpdate. That leaks a library type into the callers, has to be nullable because failures are swallowed into Crashlytics, and solves only half of the problem: removing the listener does nothing about an update that has already been delivered. So I keep the signature as it is and let the instance remember its registrations, with unregisterRealtimeUpdate as the counterpart. An extra parameter on the register method is worse still, because a second lambda placed last would capture any trailing-lambda call meant for the existing callback.

The in-flight case deserves the most care. Once an update is accepted, the listener calls activate() and then launches the checks on a fresh IO scope that is tied to no lifecycle. Cancelling that work looks tidy but is wrong: the new values are already activated, and the checks are what copy them into Hawk. Stopping halfway would leave storage behind the active config, probably until the same key changes again. I therefore let the checks finish and silence only the callback.

To do that, each registration gets its own AtomicBoolean, and the callback is wrapped so that it runs only while that flag is true. One flag for the whole instance would not do: register, unregister, register again would turn it back on, and a leftover update from the first round could then call the old callback. A null callback stays null instead of becoming an empty wrapper, so checkUpdateSaveNoteInter receives null exactly when it does today.

Take a caller that registers a callback incrementing a counter from 0, then loses interest, after which an update to admob_save_note_interstitial arrives with a value that differs from the saved one. Under the present lines the listener is still attached and the counter goes to 1. With the change, the caller invokes unregisterRealtimeUpdate first, the single stored registration is removed, its flag becomes false and the counter stays at 0. If the update was already past activation when the call came, the new string is still checked and saved, but the counter still stays at 0.

Now take two calls to registerRealtimeUpdate on one instance. Both listeners remain active and each update still runs the checks twice, because I do not want to change what repeated registration means. The map then holds two entries, and one unregister call detaches both. A further call finds an empty map and does nothing. The map belongs to the instance, so listeners added through another RemoteConfig are untouched, and code that wants to stop must hold on to the instance it registered with.

Registration and removal may happen on different threads, so access to the map is synchronized. I copy and clear it under the lock and call remove() outside, which avoids holding my lock while running library code. Each flag is cleared before its remove(), so a failing removal still silences the callback, and every removal has its own runCatching that reports to Crashlytics, as registration does, so one failure does not keep the others attached. The callback is documented as running on the main thread; unregistering from that thread means no callback starts afterwards, whereas from another thread one that has just passed the flag check may still complete. The comments on the scope and on the callback parameter need to state these rules.

A test should use a mocked FirebaseRemoteConfig that captures the listener and returns a mocked registration. It should pin down that unregistering calls remove() once per registration, that a second call removes nothing more, and that an update held between activation and the checks still stores its value without invoking the callback. It should also cover registering again after unregistering, where only the new callback runs, and the plain path without unregistering, where the callback fires as before.

@@ -10,11 +10,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RemoteConfig {
     /**
@@ -24,6 +26,12 @@
     public val remoteConfig = FirebaseRemoteConfig.getInstance().apply {
         fetchAndActivate()
     }
+
+    /**
+     * Listeners added through this instance and not yet removed. The flag of each one tells whether
+     * its callback may still be invoked. Guarded by synchronized(registrations).
+     */
+    private val registrations = mutableMapOf<ConfigUpdateListenerRegistration, AtomicBoolean>()
 
 
     /**
@@ -38,9 +46,16 @@
 
     /**
      * @param remoteSaveNoteInterCallback Invoked on the main thread when the updated save note ad config
-     * differs from the one that is saved
+     * differs from the one that is saved, until unregisterRealtimeUpdate is called
      * */
     fun registerRealtimeUpdate(remoteSaveNoteInterCallback: (() -> Unit)? = null) {
+        // One flag per registration, so registering again never revives the callback of an
+        // earlier registration that still has an update in progress.
+        val registered = AtomicBoolean(true)
+        val activeCallback: (() -> Unit)? = remoteSaveNoteInterCallback?.let { callback ->
+            { if (registered.get()) callback() }
+        }
+
         // Any failure while building or registering the listener goes to Crashlytics instead of
         // propagating to the caller.
         runCatching {
@@ -57,10 +72,12 @@
                         remoteConfig.activate()
                             .addOnCompleteListener {
                                 // A fresh scope is created for each update and is not tied to any
-                                // lifecycle; the three checks run one after another, and
+                                // lifecycle, so the activated values are still stored when
+                                // unregisterRealtimeUpdate is called meanwhile; only the callback
+                                // is silenced. The three checks run one after another, and
                                 // checkUpdateSaveNoteInter needs a coroutine because it suspends.
                                 CoroutineScope(Dispatchers.IO).launch {
-                                    checkUpdateSaveNoteInter(updateKeys, remoteSaveNoteInterCallback)
+                                    checkUpdateSaveNoteInter(updateKeys, activeCallback)
                                     checkUpdateInAppUpdate(updateKeys)
                                     checkUpdateOfferType(updateKeys)
                                 }
@@ -69,9 +86,28 @@
                 }
             }
             // Each call to registerRealtimeUpdate adds another listener, so calling it twice makes
-            // every update run the checks twice.
-            remoteConfig.addOnConfigUpdateListener(listener)
+            // every update run the checks twice. unregisterRealtimeUpdate removes all of them.
+            val registration = remoteConfig.addOnConfigUpdateListener(listener)
+            synchronized(registrations) { registrations[registration] = registered }
         }.onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
+    }
+
+    /**
+     * Removes every listener added by registerRealtimeUpdate on this instance and silences their
+     * callbacks. An update already in progress still stores its values. When called on the main
+     * thread, no callback starts afterwards. Does nothing if no listener is registered, and
+     * registerRealtimeUpdate may be called again later.
+     */
+    fun unregisterRealtimeUpdate() {
+        val removed = synchronized(registrations) {
+            registrations.toMap().also { registrations.clear() }
+        }
+        removed.forEach { (registration, registered) ->
+            registered.set(false)
+            // Handled one by one, so a failure does not keep the remaining listeners attached.
+            runCatching { registration.remove() }
+                .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
+        }
     }
 
     companion object {
